On the choose-group screen, the story header depends entirely on the story's short description. If a story has full content but no description, there is no header, so users have nothing to click to reach it. If the description is an empty string, the header is blank. Stories with content should always get a readable header, using their title or a generic label when the description is missing or empty. Other stories should behave as they do now.

In addHeaderView the only things checked are that the story exists and that getStory_des() is not null. That description is then the header's whole text. The comment above the check says the title and content are read only on a click, so the decision to show the header ignores whether there is anything to read behind it. Two weak results follow: a null description hides a story that may have full content, and an empty description passes the null check and produces a header with no words in it. The click handler is attached to that same header view, so without the header there is nothing here to click.

I want the description to stay the first choice and the content to decide whether a substitute is justified. If the description is empty or null and the content is not, the header takes the title, and if the title is empty too it takes the fixed label 战队故事. I considered falling back to the title whenever the description is null, whatever the content, but that would put up a header that promises a story with no body. Using the start of the content as the preview is also tempting. However, the content is probably rich text, since it seems to be rendered through a helper on click, so raw markup could end up in a plain TextView.

Take a story with a null description, the title "起源" and some content. The present check fails and no header is added; with the new rule the header reads "起源". If the description is "" and the rest is the same, today's header is blank, and it becomes "起源" as well. With both description and title empty but content present, it reads 战队故事.

The cases without content need care, because I don't want to change them by accident. With no content the chooser returns the description as it is: null still means no header, and "" still gives the blank header of today. A non-empty description is returned untouched whether or not content exists. A null story is handled before the chooser is called, so it still adds nothing. I keep the text as a CharSequence, which is all that setText and TextUtils.isEmpty need. The existing comment about a null description becomes false and has to be rewritten along with the condition.

The choice goes into its own small private method, so the layout code only asks whether there is a preview. ChooseGroupActivity builds this presenter with its context, view and MY_GROUP_IN_AUTH flag, and none of that is affected. A test should pin down the combinations of null, empty and filled description with and without content, plus the empty title. What I still have to check is that the dialog opened on click looks acceptable when the title is missing; that can probably already happen today for a story with a description but no title.

@@ -159,13 +159,14 @@
 
 
     private void addHeaderView(GroupEntity groupEntity) {
-        // Nothing is added when the story or its description is null; the title and content are
-        // read only when the header is clicked.
+        // Nothing is added when the story is null or has neither a description nor content to
+        // open; see getStoryPreview for the text that the header shows.
         GroupEntity.StoryBean story = groupEntity.getStory();
-        if (story != null && story.getStory_des() != null) {
+        CharSequence preview = story == null ? null : getStoryPreview(story);
+        if (preview != null) {
             View header = LayoutInflater.from(getContext()).inflate(R.layout.header_choose_group, null);
             TextView tvStory = (TextView) header.findViewById(R.id.story);
-            tvStory.setText(story.getStory_des());
+            tvStory.setText(preview);
             mAdapter.addHeaderView(header);
 
             header.setOnClickListener(v -> {
@@ -189,6 +190,23 @@
         }
     }
 
+    /**
+     * Picks the header text for a story: its description, or, when that is missing or empty but
+     * there is content to read, its title or a generic label. Null means no header.
+     */
+    private CharSequence getStoryPreview(GroupEntity.StoryBean story) {
+        CharSequence description = story.getStory_des();
+        // Without content there is nothing more to open, so the description is used as it is,
+        // even when it is null or empty.
+        if (!TextUtils.isEmpty(description) || TextUtils.isEmpty(story.getStory_content())) {
+            return description;
+        }
+        if (TextUtils.isEmpty(story.getStory_title())) {
+            return "战队故事";
+        }
+        return story.getStory_title();
+    }
+
     public void joinGroup(String oldGroupId, String groupId) {
         // old_rl_groupid is sent only when oldGroupId is non-empty, so a null or empty old id is
         // left out of the request.
